A long title in the navigation bar is drawn across the left and right buttons, covering them. It is also cut off mid-character instead of being shortened. The title should stay centred and clear of any visible button, and end in an ellipsis when it does not fit.

The title is a WRAP_CONTENT TextView placed with CENTER_IN_PARENT and added after both buttons. Its room is bounded only by the bar's padding. A title longer than the space between the buttons therefore spreads over them, and because it is the last child it draws on top of them. setSingleLine(true) keeps it to one line, but set from code it does not turn on ellipsizing, so the text is simply clipped at the view's edge. Take density 1.5 (6 dp of padding is 9 px), a 480 px bar and both buttons at 72 px. Several callers set the button width or height to the app's icon size. Today a long title may be up to 480 − 18 = 462 px wide, so it covers both buttons.

One option is to anchor the title to the buttons with LEFT_OF and RIGHT_OF rules. That would need view ids, and RelativeLayout would stop centring the title whenever the buttons differ in width or one of them is GONE. I prefer to keep CENTER_IN_PARENT and reserve the same space on both sides. In onMeasure I measure each button that is not GONE, take the larger measured width, set it as the title's left and right margin, and then call the normal measure. RelativeLayout subtracts those margins from a centred WRAP_CONTENT child's available width but still centres it in the whole bar. In the example the title is limited to 480 − 9 − 72 − 9 − 72 = 318 px and ends with "…". With TruncateAt.END it shows an ellipsis instead of a clipped glyph, which needs the android.text.TextUtils import.

Edge cases: when only the left button is visible, as with setLeftBarButton(""), the inset is still 72 on both sides, so the title stays truly centred. When neither button is visible the inset is 0, so the layout is the same as before apart from the ellipsis. Hidden buttons are skipped even if setButtonWidth gave them a width. Short titles are placed exactly as they are now. The constructor comment about the title drawing over the buttons becomes false and needs rewording.

A test should check that a long title's right edge does not pass a visible right button's left edge, and that a short title keeps its centred position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,11 +58,29 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		titleView.setTypeface(Typeface.DEFAULT_BOLD);
 		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setGravity(Gravity.CENTER);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// The title is added after the buttons, so where they overlap the title draws on top.
+		// The title is added after the buttons; onMeasure keeps it clear of the visible ones.
 		addView(titleView, params);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Reserve the width of the wider visible button on both sides, so the title stays centred
+		// and is shortened with an ellipsis instead of drawing over a button.
+		int inset = 0;
+		for (Button button : new Button[] { leftButton, rightButton }) {
+			if (button.getVisibility() != View.GONE) {
+				measureChild(button, widthMeasureSpec, heightMeasureSpec);
+				inset = Math.max(inset, button.getMeasuredWidth());
+			}
+		}
+		LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+		params.leftMargin = inset;
+		params.rightMargin = inset;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	private Button addButton(int side, final int result) {
